The rating dialog and the messages after a rating cannot say which match they are about. Their texts are fixed per setting, so a product that wants "How well do you know Kim?" has no way to write it, and users who rate several matches in a row see the same wording each time.

Let the settings for the dialog's title and message, and for the failed, positive and negative rating messages, contain `{name}`, and let a screen ask for each text with a given name filled in. Texts without `{name}`, all existing properties and product overrides must keep working as they do now.

Every rating text in LabelProvider is a property whose getter passes a SEMANTICS_ setting key and a bundled string resource to Settings.getString and returns the result. Nothing in that path knows which match is being rated. The dialog's title and message, ratingErrorMessage, ratedPositiveMessage and ratedNegativeMessage are therefore the same for every match, and a product can only choose one fixed sentence for each of them.

A property getter takes no argument, so the name has to arrive through a function. I add one function beside each of the five properties: ratingDialogTitleFor, ratingDialogMessageFor, ratingErrorMessageFor, ratedPositiveMessageFor and ratedNegativeMessageFor. Each reads its property and replaces `{name}` with the name it is given. Because it reads the property instead of calling Settings.getString again, a product that overrides ratingDialogTitle also has its override used by ratingDialogTitleFor. The setting is still looked up on each call, which keeps the class comment about reading anew true.

One alternative is to pass the name to the LabelProvider constructor. That does not fit, because one provider serves a whole list while the name changes with each rating. AttendeeScreen creates its LabelProvider with no arguments, and AttendeeTagsPresenter keeps its provider in a final field, so a name stored in the provider would be wrong after the first match. A function argument leaves the provider without state and the constructor as it is.

The other alternative is a format string with `%s` and String.format. These texts come from settings that people write by hand, and a stray percent sign, as in "100% match", could throw an exception or garble the sentence when the dialog opens. Kotlin's String.replace with two strings is literal: it has no format syntax and no regular expression, so neither a percent sign in the text nor a dollar sign in the name has any special meaning. A named placeholder also tells the author of the setting what will appear there.

As a first example, suppose SEMANTICS_matches_rating_dialog_title holds "How well do you know {name}?". With the present lines the only way to get the title is ratingDialogTitle, and it returns that sentence with the braces still in it. With the new lines, ratingDialogTitleFor("Kim") returns "How well do you know Kim?". The ratingDialogTitle property still returns the raw sentence, because it has no name to insert.

As a second example, suppose SEMANTICS_matches_rated_positive_message holds "Thanks for your rating". The property returns that today and continues to do so, and ratedPositiveMessageFor("Kim") returns the same sentence, since there is nothing to replace. A screen can therefore switch to the new functions before any product changes its settings, and every text without the placeholder looks as it did.

There is one consequence to write down. If a product puts `{name}` into a setting while a screen still reads the plain property, the user sees the braces. I do not strip the placeholder in the property, because that would change what existing callers receive and would leave a gap in the sentence. The class comment states the difference instead. The screens that show the dialog probably read the properties today, so they have to move to the new functions before a name appears; that is a separate step. The functions insert the name as given, so an empty name leaves a gap in the sentence, and a caller without a name should avoid that case.

Two comments need care. The comment on ratingErrorMessage says that the two texts after it are for a rating that was saved, which stops being true once ratingErrorMessageFor follows the property, so it now refers to ratedPositiveMessage and ratedNegativeMessage by name. The header comment gains a sentence about the filled-in name. The placeholder is a constant in a private companion object and the replacement is one private function, so all five texts share the same spelling and the same rule. The new functions are open, like the properties, so a product can also replace the whole sentence when it needs the name in another form.

A test should pin down that each of the five functions fills in the name, that a text without `{name}` comes back unchanged, and that a placeholder used twice is replaced both times. It should also use a subclass that overrides only ratingDialogTitle and check that ratingDialogTitleFor starts from the overriding text. A name such as "A$1" is worth one case, because it would fail if someone later changed the replacement to a regular expression. Finally, the plain property should be checked to return `{name}` untouched.

@@ -3,7 +3,8 @@
  * profile, tags and link badge, the enable and disable labels, the rating dialog's title, message
  * and three buttons, and the messages after a rating or a failed one. Every property is open, so a
  * product can subclass the provider and override a single text while the others keep their setting
- * lookup.
+ * lookup. The title and message of the rating dialog and the messages after a rating can also be
+ * had with the name of the rated match filled in.
  */
 package com.pritelor.library.feature.recommendations.screen
 
@@ -13,6 +14,10 @@
 /**
  * Texts of the matches list. Each comes from the SEMANTICS_ setting of its resource's name, with
  * the bundled string as default, and is read anew on each access.
+ *
+ * The rating dialog's title and message and the three messages after a rating may contain the
+ * placeholder {name}. The functions ending in For replace it with the given name; the properties
+ * return the text as it is, placeholder included.
  */
 open class LabelProvider {
 
@@ -54,8 +59,18 @@
     open val ratingDialogTitle: String
         get() = Settings.getString("SEMANTICS_matches_rating_dialog_title", R.string.matches_rating_dialog_title)
 
+    /**
+     * The dialog's title for the match called [name].
+     */
+    open fun ratingDialogTitleFor(name: String): String = insertName(ratingDialogTitle, name)
+
     open val ratingDialogMessage: String
         get() = Settings.getString("SEMANTICS_matches_rating_dialog_message", R.string.matches_rating_dialog_message)
+
+    /**
+     * The dialog's message for the match called [name].
+     */
+    open fun ratingDialogMessageFor(name: String): String = insertName(ratingDialogMessage, name)
 
     open val ratingDialogPositiveLabel: String
         get() = Settings.getString("SEMANTICS_matches_rating_dialog_positive", R.string.matches_rating_dialog_positive)
@@ -67,14 +82,39 @@
         get() = Settings.getString("SEMANTICS_matches_rating_dialog_neutral", R.string.matches_rating_dialog_neutral)
 
     /**
-     * Shown when a rating cannot be saved; the two texts after it are for a rating that was saved.
+     * Shown when a rating cannot be saved; ratedPositiveMessage and ratedNegativeMessage are for a
+     * rating that was saved.
      */
     open val ratingErrorMessage: String
         get() = Settings.getString("SEMANTICS_matches_rating_error_message", R.string.matches_rating_error_message)
 
+    /**
+     * The message for a rating of the match called [name] that cannot be saved.
+     */
+    open fun ratingErrorMessageFor(name: String): String = insertName(ratingErrorMessage, name)
+
     open val ratedPositiveMessage: String
         get() = Settings.getString("SEMANTICS_matches_rated_positive_message", R.string.matches_rated_positive_message)
 
+    /**
+     * The message after a saved positive rating of the match called [name].
+     */
+    open fun ratedPositiveMessageFor(name: String): String = insertName(ratedPositiveMessage, name)
+
     open val ratedNegativeMessage: String
         get() = Settings.getString("SEMANTICS_matches_rated_negative_message", R.string.matches_rated_negative_message)
+
+    /**
+     * The message after a saved negative rating of the match called [name].
+     */
+    open fun ratedNegativeMessageFor(name: String): String = insertName(ratedNegativeMessage, name)
+
+    /**
+     * Replaces every placeholder in the text; a text without one is returned unchanged.
+     */
+    private fun insertName(text: String, name: String): String = text.replace(NAME_PLACEHOLDER, name)
+
+    private companion object {
+        const val NAME_PLACEHOLDER = "{name}"
+    }
 }
